The phone-storage file list shows files in whatever order the directory listing happens to return, and each row gives only a name and a size. A user looking for something they just downloaded or saved has to scan the whole list. Newer files should come first, and each row should also show when the file was last changed, so recent files are easy to find.

Right now `onCreate` copies whatever `listFiles()` returns into `files`, skipping subdirectories, and passes that straight to the adapter. `File.listFiles` promises no order, so the rows follow the directory order, which can change from device to device. Each row's text is built as the name, two spaces and the result of `convertByte2String` on the length. Nothing on screen tells the user how old a file is, and nothing puts the recent ones where they would look first.

I want to sort `files` once, right after it is filled and before the list view and adapter are created. Newest modification time goes first. When two files share a time, they fall back to a case-insensitive name comparison, so the order is always stable. Sorting the shared list itself is better than sorting inside the adapter or keeping a separate sorted copy. The click handler uses `files.get(position)` and the adapter reads the same list, so one sort keeps positions and files matched with no extra mapping. I write the comparator by hand with a plain comparison instead of `Long.compare`, because that method only exists from a later platform level than this code probably targets.

In `getView` the row label gains the modification date after the size. It uses a "yyyy-MM-dd HH:mm" pattern, formatted from `new Date(file.lastModified())`. `lastModified()` returns 0 when the time cannot be read. Showing that as a 1970 date would be misleading, so the date is left out when the value is not positive, and the label is then exactly what it is today. I create the `SimpleDateFormat` inside `getView`. That matches how the adapter already builds every view fresh, and the cost per row is small. The change needs imports for `SimpleDateFormat`, `Collections`, `Comparator` and `Date`. The size text and the icon logic stay untouched.

Take an example. Suppose `a.txt` was last modified at 2013-05-01 09:00 and `b.txt` at 2013-06-01 10:00. Today they appear in listing order, which is often `a.txt` then `b.txt`, and the rows read only "a.txt  " plus the size text. After the change `b.txt` comes first, and its row ends with "  2013-06-01 10:00". Tapping the first row opens `b.txt`, because the click handler reads the same sorted list. Two files both modified at the same instant, say `Zeta.doc` and `alpha.doc`, come out as `alpha.doc` then `Zeta.doc`, because the tie-break ignores case.

The callers only start this activity with an intent and pass nothing in, so they are unaffected. A test should check three things. With files of different modification times, the first position is the newest. With equal times, the order falls back to case-insensitive name. A file whose `lastModified()` is 0 gets a row without a date. A test should also confirm that clicking a position opens the file displayed at that position.

@@ -24,7 +24,11 @@
 import com.rentaza.mclient.common.UICreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
 				}
 			}
 		}
+		// Newest files first; files with the same modification time fall back to name order.
+		// The adapter and the click handler both read this list, so positions still match.
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		UICreator.setTitledContentView(this, "手机硬盘", UICreator.createListView(this, new FileAdapter(), new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MClientFunction.notifyClicked(ActivityHDFileTab.this);
@@ -95,7 +111,13 @@
 			row.addView(icon);
 			TextView text = new TextView(ActivityHDFileTab.this);
 			// The byte count goes to convertByte2String as an int to be turned into readable text.
-			text.setText(name + "  " + MClientFunction.convertByte2String((int) file.length()));
+			String label = name + "  " + MClientFunction.convertByte2String((int) file.length());
+			long modified = file.lastModified();
+			// lastModified gives 0 when the time is unknown; the date is then left out.
+			if (modified > 0) {
+				label += "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+			}
+			text.setText(label);
 			text.setTextColor(SkinUtil.getListItemTxt());
 			text.setPadding(10, 0, 0, 0);
 			row.addView(text);
